The file source for a FIT configuration only works when it is given its configuration first and its generation setting second. Setting first fails outright, and a configuration replaced later leaves the files of the previous one in place, so the wrong files get generated. Whether FIT XML is supported is also asked again at generation time, so files and extensions can follow different answers. The two parts should be accepted in either order and as often as needed, with files and extensions always matching the latest pair. Generating before both are supplied should fail with a clear message.

The class takes its state through two initialize methods, and at present they are not equal partners. The one that receives the setting stores it, clears the list, asks the configuration's component about FIT XML and fills the list from ZipPackageCode. The one that receives the configuration only casts and stores it. All the work hangs on one of the two calls, and the header comment turns that into a rule: the configuration must come first.

Breaking the rule has two results. If the setting arrives while no configuration is stored, the expression starting at this.configuration.getFitComponent() dereferences null, and the caller gets a bare NullPointerException that says nothing about ordering. That is the milder case, since at least it is noticed.

The worse case is a configuration that arrives after the list has been built. Say configuration A belongs to a project at /ws/alpha and B to one at /ws/beta, and the calls are A, then a setting, then B. Under the present lines getConfiguration answers B while the list still holds the files made from A. generateCode then generates A's files without complaint.

The messages go wrong too, because overwritten files are reported against configuration.getProject().getPath(), which is now B's. A file with the generate path /ws/alpha/generate is made relative to /ws/beta, so the reported path begins with ../alpha/generate. With the new lines the third call rebuilds the list, so the files come from B and are reported against B's project.

There is a second inconsistency of the same family. The support question is asked once when the list is built and again in generateCode, before the extensions are looked up. The answer depends on the project, and I assume it can change between the two moments, for instance if project properties are altered; how likely that is still has to be checked. If it does change, extensions can run after an empty list was generated, or be skipped after a full one was.

So what I want is one place that derives everything from the latest configuration and the latest setting. A private rebuildCodeFiles does that: it clears the list, resets the remembered support answer, returns if either part is missing, and otherwise asks about support once, fills the list and applies the PDF filter. Both initialize methods store their argument and then call it. The order stops mattering because the result is a function of the two stored values.

I considered building lazily, marking the list stale in the initialize methods and filling it on the first getFiles or generateCode. That saves a build when both parts are replaced, but it moves the moment at which the setting is read, and it moves any failure of ZipPackageCode out of initialize into a getter. getFiles also hands out a view over the live list, and a view taken before the first build would stay empty until somebody asked again. Building eagerly keeps the timing callers have today for the usual order.

Another option is to clear the list and forget the setting whenever a configuration arrives. That removes the stale files, but it keeps the ordering rule and merely turns a wrong result into an empty one. Callers would still have to know which call comes second, which is the very awkwardness I want gone.

The eager choice has a price. On a fresh instance, configuration then setting still builds exactly once, since the first call finds no setting and returns. On an instance that already has both, replacing both builds twice, and the first of those builds pairs the new configuration with the old setting. That intermediate list is thrown away by the next call. I think this is acceptable, because building the list is probably cheap next to generating it, though the cost of constructing ZipPackageCode deserves a look.

The support answer becomes a field, fitXmlSupported, written only by the rebuild. generateCode tests the field in place of asking again, so the extensions follow the same answer that decided the files. This does change one thing: if support changes after the last initialize, generation no longer notices by itself. I consider that right, since the list would not have noticed either, and calling either initialize again refreshes both.

Free ordering makes it easier to forget one part, so generateCode needs to say so. Today a missing configuration ends in a NullPointerException there, while a missing setting passes quietly: the list is empty, no file is generated, and the extension branch can still run with no setting to read back. I make both cases an IllegalStateException naming the missing part, thrown before the first file is touched. A caller that generates with only a configuration would notice this, but such a run cannot produce any files now either.

A few edges need care. The cast to FitConfiguration stays the first statement of its method, so a foreign implementation still raises ClassCastException before the list or the stored configuration changes. Clearing happens before anything that can fail, so a failed build leaves an empty list, never a mixture. A null setting is no longer dereferenced in initialize; it counts as not supplied and surfaces as the clear failure in generateCode.

The PDF rule is unchanged in meaning. With a setting whose getOutputPdf is false and files with the extensions c, h and PDF, the list ends up with c and h, as now, because the comparison ignores case. The difference is only that the filter also runs when a configuration is what triggers the build. The comments about call order, about when the list is rebuilt and about what changes the view from getFiles have to be reworded, since they describe the old arrangement.

Tests should pin down that both orders give the same files for the same pair, that a second configuration replaces the files of the first without the setting being passed again, and that repeated calls do not accumulate entries. A further case should flip the support answer between initialize and generateCode and check that the extensions follow the earlier one. Two last cases should omit one part each, expect IllegalStateException and confirm that nothing was generated.

@@ -1,9 +1,11 @@
 /*
- * Supplies the generated files for one FIT configuration. initialize(IFitConfiguration) must come
- * first, because initialize(IGenerationSetting) reads the stored configuration. It asks whether
- * the component supports FIT XML and, if so, takes its file list from ZipPackageCode for the
- * generation path. PDF files are dropped unless the setting asks for them. generateCode runs each
- * file, reports those it overwrote, and then hands this source to registered extension points from
+ * Supplies the generated files for one FIT configuration. The configuration and the generation
+ * setting arrive through the two initialize methods, in either order and as often as needed. Once
+ * both are known, each of these calls rebuilds the file list: it asks whether the component
+ * supports FIT XML and, if so, takes the files from ZipPackageCode for the generation path. PDF
+ * files are dropped unless the setting asks for them. generateCode fails while either part is
+ * missing. Otherwise it runs each file, reports those it overwrote, and then, if FIT XML was
+ * supported when the list was built, hands this source to registered extension points from
  * the fit.extend package, which can read the setting and configuration back through getAdapter.
  */
 package com.velrator.smc.tools.swcomponent.fit.rx.code;
@@ -36,29 +38,21 @@
 
     private FitConfiguration configuration;
     /**
-     * Rebuilt on every initialize call; it stays empty when FIT XML support is not reported.
+     * Rebuilt on every initialize call from the latest configuration and setting. It stays empty
+     * until both have been supplied, and when FIT XML support is not reported.
      */
     private Collection<ICode> codeFiles = new LinkedList<ICode>();
     private IGenerationSetting setting;
+    /**
+     * The support answer that decided the content of codeFiles. generateCode uses it as well, so
+     * that files and extensions always follow the same answer.
+     */
+    private boolean fitXmlSupported;
 
     @Override
     public void initialize(IGenerationSetting setting) {
         this.setting = setting;
-        // Cleared first so that repeated initialization doesn't accumulate files.
-        codeFiles.clear();
-
-        if (this.configuration.getFitComponent()
-                .isFITXMLSupport(this.configuration.getProject())
-                .getSupported()) {
-            codeFiles.addAll(new ZipPackageCode(
-                    this.configuration,
-                    setting.getGeneratePath())
-                            .getCodeFiles());
-        }
-
-        // The extension is compared ignoring case, so both pdf and PDF files are removed.
-        if (!setting.getOutputPdf())
-            codeFiles.removeIf(e -> e.getFileExtend().equalsIgnoreCase("pdf"));
+        rebuildCodeFiles();
     }
 
     @Override
@@ -68,7 +62,8 @@
 
     @Override
     public Collection<IFile> getFiles() {
-        // Read-only view over the live list, so a later initialize changes what callers see.
+        // Read-only view over the live list, so a later call to either initialize method changes
+        // what callers see.
         return Collections
                 .unmodifiableCollection(
                         codeFiles);
@@ -81,6 +76,15 @@
 
     @Override
     public void generateCode(Globals globles, SubMonitor progress) {
+        // Checked before the first file, so an incomplete source generates nothing and calls no
+        // extension.
+        if (this.configuration == null)
+            throw new IllegalStateException(
+                    "No FIT configuration has been supplied");
+        if (this.setting == null)
+            throw new IllegalStateException(
+                    "No generation setting has been supplied");
+
         // Files are generated in list order, with one progress unit each.
         for (ICode code : codeFiles) {
             progress.subTask(IFile.getFullPath(code).toOSString());
@@ -91,9 +95,9 @@
                         code);
             progress.worked(1);
         }
-        if (this.configuration.getFitComponent()
-                .isFITXMLSupport(this.configuration.getProject())
-                .getSupported()) {
+        // The answer from the last rebuild is used, not a new one, so that extensions run exactly
+        // when the file list was taken from the package.
+        if (fitXmlSupported) {
             List<ICodeGenExtend> extendList = ModuleRegistry
                     .getRegisteredExtensionPoint();
             // Extensions run only after every file has been generated, and only those whose class
@@ -124,6 +128,35 @@
         return null;
     }
 	
+    /**
+     * Derives the file list and the support answer from the stored configuration and setting.
+     * Both initialize methods end here, which is what makes their order irrelevant.
+     */
+    private void rebuildCodeFiles() {
+        // Cleared first so that repeated initialization doesn't accumulate files, and so that
+        // nothing from an earlier configuration or setting survives a failure below.
+        codeFiles.clear();
+        fitXmlSupported = false;
+
+        // The other initialize call is still to come and will rebuild again.
+        if (this.configuration == null || this.setting == null)
+            return;
+
+        fitXmlSupported = this.configuration.getFitComponent()
+                .isFITXMLSupport(this.configuration.getProject())
+                .getSupported();
+        if (fitXmlSupported) {
+            codeFiles.addAll(new ZipPackageCode(
+                    this.configuration,
+                    this.setting.getGeneratePath())
+                            .getCodeFiles());
+        }
+
+        // The extension is compared ignoring case, so both pdf and PDF files are removed.
+        if (!this.setting.getOutputPdf())
+            codeFiles.removeIf(e -> e.getFileExtend().equalsIgnoreCase("pdf"));
+    }
+
     private void sendFileGeneratedMessage(final IPath projectPath, final IFile file) {
         // The project-relative path plus name and extension becomes the message parameter; its
         // offset and length within the message text are sent with the absolute path.
@@ -149,6 +182,7 @@
         // The cast accepts only a FitConfiguration; any other IFitConfiguration implementation
         // throws ClassCastException here.
         this.configuration = (FitConfiguration) configuration;
-
+        // Files built for a previous configuration must not outlive it.
+        rebuildCodeFiles();
     }
 }
